A cart line keeps its unit price, quantity, line total and tax total as separate values, and nothing keeps them consistent. When the quantity changes, the line total and the line tax stay at their old values unless every caller remembers to recompute both. Those totals feed the settlement screen and the per-package tax sums. I want one call that changes a line's quantity and brings its totals into line with it. I also want a way to refresh the totals after the unit price or unit tax changes. The existing setters must keep working exactly as they do now.

Today the bean stores `buyNum`, `goodsPrice` and `goodsPriceAll` as three independent fields. Each has a plain setter, and `goodsTax` and `goodsTaxAll` are bare public floats. The comment on `goodsPriceAll` already says it is never derived from `goodsPrice` and `buyNum`, and that a caller who changes `buyNum` has to set it too. The comment on the tax fields says no constructor touches them. So the class knows these values belong together but leaves the arithmetic to whoever holds the object.

This matters because the totals are read elsewhere. The cart list view adds `goodsTaxAll` to the package's `packCheckedTax` when a line is checked and subtracts it when the line is unchecked. The package adapter edits the quantity and reports it through `modifyCartGoodsNumber`. If the quantity moves but `goodsTaxAll` does not, the checked tax total for the package is computed from a stale per-line figure. Take a line with `goodsPrice` 12.5, `buyNum` 2 and `goodsPriceAll` 25. Calling `setBuyNum(3)` leaves `goodsPriceAll` at 25, and `goodsTaxAll` stays wherever it was.

I want to add two methods. `recomputeTotals` sets `goodsPriceAll` to `goodsPrice` times `buyNum` and `goodsTaxAll` to `goodsTax` times `buyNum`. `updateBuyNum` stores a new quantity and then calls `recomputeTotals`. For the line above, `updateBuyNum(3)` gives `goodsPriceAll` 37.5. With a unit tax of 1.5, `goodsTaxAll` becomes 4.5. Both products are exact in float. Other prices can pick up the small inexactness the existing comment already warns about.

The obvious alternative is to make `setBuyNum` and `setGoodsPrice` recompute the total themselves. I do not want that. The full constructor takes `goodsPriceAll` as its own argument, so the server's figure for the line total is currently authoritative. Any code that fills a bean through setters would find its stored total overwritten. Worse, the result would depend on the order in which the setters run: set `buyNum` before `goodsPrice` and the total comes out 0 until the price arrives. Callers also use `setBuyNum` as a plain store. Keeping the setters unchanged and adding explicit methods means nothing that works today behaves differently. Only a caller who opts in gets the derived totals.

I also considered having `updateBuyNum` cap the quantity at `goodsInv`. `goodsInv` starts at -1 as a marker for "not set", so a cap would have to treat negatives specially. More importantly, the package adapter compares `getGoodsInv()` with `getBuyNum()` and reacts when the stock is lower. Silently trimming the quantity would hide exactly the condition that check is looking for. So `updateBuyNum` leaves stock out of it and says so in its comment.

What `updateBuyNum` does handle is a negative argument. A negative quantity would produce a negative line total and a negative tax. Those would then be subtracted from, rather than added to, the package tax sum when the line is checked. Clamping to 0 in the new method is cheap. `updateBuyNum(-2)` stores `buyNum` 0, and both totals become 0 whatever the unit price and unit tax are. `setBuyNum` still passes negatives through unchanged, as the constructor comment already describes for the constructor. `recomputeTotals` uses `buyNum` as stored, so it documents that a negative value set through the old setter yields negative totals.

Several comments need mending. The class header says neither constructor computes totals. That is still true, but it should now point at the two methods that do. The `goodsPriceAll` comment says the value is never derived here, which becomes false. It has to say that the setters leave it alone while the new methods derive it, and it keeps the 3 at 12.5 gives 37.5 example and the float caveat. The tax comment says the fields stay 0 unless written directly. That is also no longer the whole story, because `recomputeTotals` writes `goodsTaxAll`. I am also making the comment spell out that `goodsTax` is per unit and `goodsTaxAll` per line, because the multiplication relies on that reading.

The tax fields stay public and keep no accessors. The cart list view reads `goodsTaxAll` directly, and wrapping it would add nothing to this feature. `goodsTax` is still only settable by direct write. After writing it, a caller runs `recomputeTotals` to bring `goodsTaxAll` along. The same applies after `setGoodsPrice`.

Edge cases worth a test are a fresh bean, a normal update, unit-price and unit-tax changes, and the negative cases. A fresh bean from the default constructor has price 0, quantity 0 and tax 0, so `recomputeTotals` leaves all totals at 0. For a normal update, price 12.5 and tax 1.5 with `updateBuyNum(3)` should yield 37.5 and 4.5. Changing `goodsPrice` to 10 through the setter then leaves the total at 37.5, and after `recomputeTotals` it is 30. `updateBuyNum(-2)` should give quantity 0 and both totals 0. A test should also pin that `setBuyNum(3)` on its own still leaves `goodsPriceAll` untouched, so the old contract stays intact.

`isChecked`, `goodsInv` and the image and attribute fields are not involved. Neither method touches them, and every existing getter and setter keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * strings, quantity, unit and total price, tax, and a checked flag. Instances sit in a
  * ShoppingCartPackageBean's goodsList, and groupBean can reference such a package. Nothing in this
  * class assigns groupBean, so it stays null until a caller sets it. Both constructors leave
- * isChecked false, and neither one computes totals.
+ * isChecked false, and neither one computes totals; updateBuyNum and recomputeTotals derive the
+ * line totals from the unit price and unit tax when a caller asks for it.
  */
 package com.zq.qk.bean.shoppingcart;
 
@@ -27,14 +28,17 @@
     private int buyNum = 0;
     private float goodsPrice = 0;
     /**
-     * goodsPriceAll is stored as given and is never derived here from goodsPrice and buyNum. A
-     * caller that changes buyNum has to set it too if the two should agree; for example, 3 at 12.5
-     * gives 37.5. Float arithmetic can make such products slightly inexact.
+     * goodsPriceAll is stored as given by the constructor and setGoodsPriceAll. setBuyNum and
+     * setGoodsPrice leave it alone, so a caller that changes either of them through those setters
+     * has to keep it in step itself. updateBuyNum and recomputeTotals instead derive it as
+     * goodsPrice times buyNum; for example, 3 at 12.5 gives 37.5. Float arithmetic can make such
+     * products slightly inexact.
      */
     private float goodsPriceAll= 0;
     /**
-     * goodsTax and goodsTaxAll have no accessors and no constructor touches them, so they stay 0
-     * unless written directly.
+     * goodsTax is the tax for one unit and goodsTaxAll the tax for the whole line. They have no
+     * accessors and no constructor touches them, so they stay 0 unless written directly or until
+     * recomputeTotals derives goodsTaxAll as goodsTax times buyNum.
      */
     public float goodsTax = 0;
     public float goodsTaxAll = 0;
@@ -214,6 +218,16 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Changes the quantity and keeps the line totals in step with it, unlike setBuyNum which
+     * stores the quantity alone. A negative quantity is stored as 0. goodsInv is not consulted,
+     * so a quantity above the stock is kept as given.
+     */
+    public void updateBuyNum(int buyNum) {
+        this.buyNum = buyNum < 0 ? 0 : buyNum;
+        recomputeTotals();
+    }
+
     public float getGoodsPrice() {
         return goodsPrice;
     }
@@ -229,4 +243,14 @@
     public void setGoodsPriceAll(float goodsPriceAll) {
         this.goodsPriceAll = goodsPriceAll;
     }
+
+    /**
+     * Derives goodsPriceAll from goodsPrice and goodsTaxAll from goodsTax, each multiplied by the
+     * current buyNum. Call it after changing the unit price or unit tax directly. buyNum is used as
+     * stored, so a negative value set through setBuyNum gives negative totals.
+     */
+    public void recomputeTotals() {
+        this.goodsPriceAll = this.goodsPrice * this.buyNum;
+        this.goodsTaxAll = this.goodsTax * this.buyNum;
+    }
 }
